Most jobs in the window tests are played only one way. A round is only ever won, and a Hard game only ever starts with both start-panel options switched off. After a fall, only the first roster row is picked, only the first battle of a floor is labelled, and the only floor climb checked leads to the end screen. Each other branch can break without any test failing. I want every job that can go two ways played both ways, with the results checked as exactly as the existing cases check theirs.

The suite drives the real window. Each test opens a game, sets the pools by hand and reads back tabs, open_type, scores and HardInfo. For most jobs it walks down only one branch. I want the opposite branch of each such job to get its own case. The header comment of the class should say that the suite now does this.

The first gap is in the start panel. The Hard test unchecks both checkboxes before it clicks Hard, then checks that the "*" button and pool_panel2 are hidden. No case starts a game with the checkboxes left as they are. Visibility that simply never turns on would pass as things stand. I plan a case that opens the window and clicks Normal without touching anything. It waits with until for the BA button, exactly as the Hard case does, then asserts that TOTAL_ENABLED is true, that "*" and pool_panel2 are visible, and that open_type is 0.

I also want the overview to name the chosen difficulty: "Difficulty: Normal" here, and "Difficulty: Hard" added to the existing Hard case. The overview test already reads lbl_difficulty in that form for Normal, so the format is not a guess. The Hard case gains that one assertion and nothing else.

I considered asserting a DIFFICULTY number for Normal as well. The only value the suite commits to is 2 for Hard. A number for Normal would be an invented expectation, so the label is the safer check.

The largest gap is the lost round. The single-move case only wins, so the branch where the enemy's kind beats the player's is never checked on the pools. That case sets the enemy to BO only and plays BA. Its expectations show that the loser drops one point of the kind it played and the winner gains a point of the loser's kind. The winner's other pools stay as they are.

For the mirror case I set the player to 1, 1, 1 and the enemy to 0, 0, 2, then play BA. BI beats BA, so the player should end at 0, 1, 1 and the enemy at 1, 0, 2. Under the present lines nothing pins those numbers. With the new case, a swapped sign or a point credited to the wrong side fails at once.

The player still holds BO and BI after that round, so it has not fallen. The case therefore also asserts that c_player is unchanged and that the tab stays at index 0. That separates a lost round from the fall that forces the roster tab.

The lost-round case checks the animation too. Its type1 and type2 should be 0 and 2, the player's kind and then the enemy's. ROUNDS_WON should stay at 0, and the log should not contain "WIN : BA". I leave col1 and col2 alone, because nothing shows what they mean for a loss.

The fall job is checked with a single spare, and row 0 is the only possible choice. A bug that always picks the first spare, or that miscounts rows once the active combatant is left out, would slip through. The new case adds two spares, first and second. It makes the active combatant fall with the same pools as the existing fall (BA 1 against BI 2) and then calls settle.

After the fall, the roster list should have exactly two rows, because the fallen active one is left out. Double-clicking row 1 should bring in second, put the tab back to battle and count one COMBATANT_SWAPPED. Right now a wrong offset there goes unseen.

Battle numbering is only checked on the first battle. The animation reads "Floor 1" and "Battle 1" there, and the prize case only looks at battle_nb after taking a prize. The new case wins the first battle with a single BO point and takes prize row 0. It then sets the new enemy to two BO points and plays BA, so the round is won without ending the battle.

Then the case asserts open_type 0, floor_nb 0 and battle_nb 1. The animation labels must read "Floor 1" and "Battle 2": labels count from one, so battle_nb 1 shows as Battle 2. That pins the label to the live battle_nb rather than to a fixed string. ROUNDS_WON should be 2, which checks that the score carries across battles rather than resetting. The same-floor prize pick uses row 0, the only row when the enemy has one combatant.

The floor climb is only checked on the last floor. There, with FLOOR_MAX 8 and floor_nb 6, Continue to floor 8 opens the end screen. The ordinary climb, where "Continue to floor 2" leads to another battle, is only checked at floor 0, and an off-by-one in the last-floor comparison would not show there.

The new climb case keeps FLOOR_MAX at 8 but sets floor_nb to 5. After a win and a sacrifice pick, the button should read "Continue to floor 7", and clicking it should give open_type 0, floor_nb 6 and battle_nb 0. The player should not yet have won, and the battle tab should stay enabled. Together with the last-floor case, this brackets the boundary from both sides.

The new cases use only helpers the suite already calls in the same way: start_game, open_window, menu, settle, pools, double_click, button, get and until. Each that plays a round sets its own pools, so the order in which JUnit runs the methods does not matter. The new methods take the number of the job they mirror plus a "b", which keeps the file sorted by job. No existing assertion is loosened or removed, so every present check stays as strict as it is.

@@ -3,7 +3,10 @@
  * outcome is known in advance, and then clicks menus, buttons and list rows. It checks the tabs,
  * open_type, scores, log and HardInfo values that result. Tests whose round ends a fight or a
  * battle call settle, which waits for the animation and then gives the window its tick, before
- * they read the roster, prize or end screens.
+ * they read the roster, prize or end screens. Jobs that can go two ways are played both ways: a
+ * round lost as well as won, the start panel's defaults as well as its changed options, any
+ * roster row after a fall, a later battle as well as the first, and a floor before the last as
+ * well as the last.
  */
 package daldanor;
 
@@ -104,6 +107,25 @@
             assertEquals(0, window.floor_nb + window.battle_nb);
             assertFalse(button(window.battle_scene, "*").isVisible());
             assertFalse(((JPanel) get(window.battle_scene, "pool_panel2")).isVisible());
+            // The overview names the difficulty that was picked.
+            assertEquals("Difficulty: Hard", ((JLabel) get(window.overview_scene, "lbl_difficulty")).getText());
+        });
+    }
+
+    @Test
+    public void j04b_start_panel_defaults_keep_totals_and_enemy_pools() throws Exception {
+        open_window();
+        // Nothing is changed on the panel, so both checkboxes stay checked from reset_settings.
+        edt(() -> button(window.start, "Normal").doClick());
+        assertTrue(until(() -> button(window.battle_scene, "BA").isVisible()));
+        assertTrue(HardInfo.TOTAL_ENABLED);
+        edt(() -> {
+            // With totals on the "*" button shows, and with visible pools on the enemy's pool
+            // panel shows.
+            assertEquals(0, window.open_type);
+            assertTrue(button(window.battle_scene, "*").isVisible());
+            assertTrue(((JPanel) get(window.battle_scene, "pool_panel2")).isVisible());
+            assertEquals("Difficulty: Normal", ((JLabel) get(window.overview_scene, "lbl_difficulty")).getText());
         });
     }
 
@@ -126,6 +148,28 @@
             // and battle_nb of 0 show as Floor 1 and Battle 1.
             assertEquals(Arrays.asList(0, 1, 1, 2, "Floor 1", "Battle 1"), Arrays.asList(get(anim, "type1"), get(anim, "type2"),
                 get(anim, "col1"), get(anim, "col2"), get(anim, "floor_str"), get(anim, "battle_str")));
+        });
+    }
+
+    @Test
+    public void j05b_a_single_move_loses_the_round() throws Exception {
+        start_game("Normal");
+        Combatant player = window.battle_scene.c_player, enemy = window.battle_scene.c_enemy;
+        // The enemy holds only BI, which beats BA. The loser drops a point of the kind it played
+        // and the winner gains a point of the loser's kind: the player's BA drops from 1 to 0 and
+        // the enemy's BA rises from 0 to 1. The player still holds BO and BI, so it does not fall.
+        edt(() -> { pools(player, 1, 1, 1); pools(enemy, 0, 0, 2); });
+        menu("BA");
+        edt(() -> {
+            assertArrayEquals(new long[] {0, 1, 1}, player.current);
+            assertArrayEquals(new long[] {1, 0, 2}, enemy.current);
+            assertFalse(log().contains("WIN : BA"));
+            assertEquals(0, window.overview_scene.score[Overview.ROUNDS_WON]);
+            assertSame(player, window.battle_scene.c_player);
+            assertEquals(0, window.pane.getSelectedIndex());
+            Object anim = get(window.battle_scene, "anim");
+            // The animation still gets the player's kind first: 0 (BA), then 2 (BI).
+            assertEquals(Arrays.asList(0, 2), Arrays.asList(get(anim, "type1"), get(anim, "type2")));
         });
     }
 
@@ -158,6 +202,30 @@
     }
 
     @Test
+    public void j06b_the_replacement_can_be_any_roster_row() throws Exception {
+        start_game("Normal");
+        Combatant first = new Combatant(HardInfo.player), second = new Combatant(HardInfo.player);
+        edt(() -> {
+            HardInfo.player.combatants.add(first);
+            HardInfo.player.combatants.add(second);
+            pools(window.battle_scene.c_player, 1, 0, 0);
+            pools(window.battle_scene.c_enemy, 0, 0, 2);
+        });
+        menu("BA");
+        settle();
+        edt(() -> {
+            JList<?> list = get(window.roaster_scene, "list");
+            // The fallen active combatant is left out, so the roster shows the two spares and
+            // row 1 is second.
+            assertEquals(2, list.getModel().getSize());
+            double_click(list, 1);
+            assertSame(second, window.battle_scene.c_player);
+            assertEquals(0, window.pane.getSelectedIndex());
+            assertEquals(1, window.overview_scene.score[Overview.COMBATANT_SWAPPED]);
+        });
+    }
+
+    @Test
     public void j07_the_roster_moves_swaps_and_sacrifices() throws Exception {
         start_game("Normal");
         Player player = HardInfo.player;
@@ -222,6 +290,28 @@
             assertEquals(1, window.overview_scene.score[Overview.COMBATANT_GAINED]);
             assertEquals(0, window.open_type);
             assertEquals(1, window.battle_nb);
+        });
+    }
+
+    @Test
+    public void j08b_the_next_battle_is_labelled_by_battle_nb() throws Exception {
+        start_game("Normal");
+        edt(() -> pools(window.battle_scene.c_enemy, 0, 1, 0));
+        menu("BA");
+        settle();
+        edt(() -> double_click(get(window.prize, "prize_list"), 0));
+        // Taking the prize opens battle_nb 1 on the same floor. Its enemy holds two BO points, so
+        // BA wins a round without ending the battle.
+        edt(() -> pools(window.battle_scene.c_enemy, 0, 2, 0));
+        menu("BA");
+        edt(() -> {
+            assertEquals(0, window.open_type);
+            assertEquals(0, window.floor_nb);
+            assertEquals(1, window.battle_nb);
+            Object anim = get(window.battle_scene, "anim");
+            // Labels count from one, so battle_nb 1 shows as Battle 2.
+            assertEquals(Arrays.asList("Floor 1", "Battle 2"), Arrays.asList(get(anim, "floor_str"), get(anim, "battle_str")));
+            assertEquals(2, window.overview_scene.score[Overview.ROUNDS_WON]);
         });
     }
 
@@ -316,6 +406,33 @@
     }
 
     @Test
+    public void j11b_the_floor_before_the_last_opens_a_battle() throws Exception {
+        HardInfo.FLOOR_MAX = 8;
+        start_game("Normal");
+        Combatant b = new Combatant(HardInfo.player);
+        edt(() -> {
+            // Floor 6 is shown with floor_nb 5, so winning here offers floor 7, which is not the
+            // last when FLOOR_MAX is 8.
+            window.floor_nb = 5;
+            HardInfo.player.combatants.add(b);
+            pools(window.battle_scene.c_enemy, 0, 1, 0);
+        });
+        menu("BA");
+        settle();
+        edt(() -> {
+            double_click(get(window.prize, "sacrifice_list"), 1);
+            button(window.prize, "Continue to floor 7").doClick();
+            // A floor short of FLOOR_MAX opens a fresh battle (open_type 0) in place of the end
+            // screen, and the game is not won yet.
+            assertEquals(0, window.open_type);
+            assertEquals(6, window.floor_nb);
+            assertEquals(0, window.battle_nb);
+            assertFalse(HardInfo.player.won);
+            assertTrue(window.pane.isEnabledAt(0));
+        });
+    }
+
+    @Test
     public void j12_new_game_and_exit() throws Exception {
         start_game("Normal");
         // game_over is called straight away with lost set, so the test does not have to play a
